The certificate preview dialog loses track of which card it is showing. The type lives only in a plain field. When the dialog is recreated, for example after a rotation or after the process is restored, it falls back to the layout's default picture without any sign that something went wrong.

Two other failures are hard to diagnose. Showing the dialog after the host has saved its state fails with a generic fragment error. A layout that lacks one of the expected views fails with a bare NullPointerException.

The dialog should keep showing the correct preview across recreation, and these failures should report clearly what went wrong.

Today `showDialog` assigns `this.type` and then calls `super.show`. `onViewCreated` binds the image and the scan text, attaches the dismiss click and calls `showPreview`, which compares `type` against 100 and 101. The comment there says that any other value, including the default 0, leaves the layout's image in place. That fallback is exactly what hides the main failure.

Android recreates a fragment through its no-argument constructor. After a configuration change or a process restore, the fragment manager builds a fresh instance of this dialog. Its `type` field is 0 and `showDialog` is never called on it. `showPreview` then silently leaves the layout's drawable. Nothing crashes and nothing is reported, so the user sees a picture that does not match the card they are scanning.

The fix has to put the type somewhere the framework restores on its own, and that place is the fragment arguments. I keep `showDialog` as the single entry point. It stores the type under a private key in the arguments bundle, reusing an existing bundle if one is there, and still assigns the field as before. In `onViewCreated`, a small `restoreType` step reads the key back before `showPreview` runs.

For a fresh show the arguments and the field agree, so nothing changes for that path. For a recreated instance the arguments are the only surviving copy, and `restoreType` fills the field from them. When the key is absent, for instance because someone called the inherited `show` directly, the field keeps its current value and the old fallback still applies.

I considered overriding `onSaveInstanceState` and reading the saved bundle instead. Arguments are the better fit for two reasons. They are set once, before the first show. The fragment manager also restores them before `onViewCreated` on every path, so there is one source of truth and no second code path to keep in sync.

Here is a concrete case. `CertificateScanActivity` calls `showDialog(getSupportFragmentManager(), "preview", certificateType)`. Suppose `certificateType` is 101 and the device then rotates. Under the present lines the recreated dialog has `type` 0. Neither branch of `showPreview` matches, and the bank card preview is replaced by whatever image the layout declares. Under the new lines the arguments still hold 101. `restoreType` sets `type` to 101, and `pub_identify_4_bank_card_preview` is shown again. With 100 the same holds for the id card drawable. For any other value the behaviour is unchanged: the layout image stays, because `showPreview` keeps its two branches. I only replace the bare 100 and 101 with named private constants, and the comment describing those values stays true.

The second gap is showing the dialog too late. If the activity calls `showDialog` after its state is saved, `super.show` commits a fragment transaction. That commit probably throws an IllegalStateException whose message says nothing about this dialog. Writing the arguments at that point would also be illegal. So `showDialog` first checks `manager.isStateSaved()` and throws an IllegalStateException that names the certificate preview and the type. The exception type matches what callers would get today, so any existing handling still applies. The only difference is that the message now says what was being attempted. I keep it a throw rather than silently skipping, because hiding the problem is exactly what this task is about.

The third gap is `bindViews`. If the layout is missing `iv_content` or `tv_scan`, `findViewById` returns null. The failure then surfaces later as a NullPointerException, either inside `QfqFunctionUtil.setClickEvent` or on `setImageDrawable` in `showPreview`, and neither points at the layout. Checking both views right after lookup lets me throw an IllegalStateException that names the missing view. The layout is fixed, so this should never fire in a correct build. It turns a confusing crash into a clear one if the layout and the code drift apart.

Some edge cases need thought. If the same dialog instance is shown a second time, `getArguments()` returns the existing bundle and the new type simply overwrites the key. The `isStateSaved` check runs before `setArguments`, so `setArguments` cannot hit the state-saved restriction. A null manager fails with a NullPointerException, just as it does today inside `super.show`. The caller code keeps compiling unchanged, since the signature of `showDialog` and the public surface stay the same. The comments on the `type` field and on `showDialog` need updating to say that the type is also kept in the arguments.

A test should pin down five things. Showing with 101, then recreating the fragment through the fragment manager, should still display the bank card drawable, and the same should hold for 100 with the id card drawable. Calling `showDialog` after the host's state is saved should throw IllegalStateException with the new message. A type outside 100 and 101 should still leave the layout image, so the fallback is not broken by the restore step. Finally, a dialog shown through the inherited `show` without arguments should behave as before and not crash in `restoreType`.

@@ -30,11 +30,19 @@
      ****************************/
 
 
+    /**
+     * Argument key under which showDialog keeps the type, so a recreated dialog still knows it.
+     */
+    private static final String ARG_TYPE = "certificate_preview_type";
+
+    private static final int TYPE_ID_CARD = 100;
+    private static final int TYPE_BANK_CARD = 101;
+
     private ImageView contentView;
     private TextView scanText;
 
     /**
-     * Set only through showDialog and read in showPreview once the view exists.
+     * Set through showDialog, restored from the arguments in onViewCreated and read in showPreview.
      */
     private int type;
 
@@ -44,6 +52,11 @@
     private void bindViews() {
         contentView = rootView.findViewById(AppResources.id.iv_content);
         scanText = rootView.findViewById(AppResources.id.tv_scan);
+        if (contentView == null || scanText == null) {
+            throw new IllegalStateException("Certificate preview layout is missing "
+                    + (contentView == null ? "iv_content" : "tv_scan")
+                    + "; cannot show the preview");
+        }
     }
 
     /**
@@ -59,15 +72,27 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         setupListeners();
+        restoreType();
         showPreview();
+    }
+
+    /**
+     * Reads the type that showDialog stored in the arguments. The field alone does not survive
+     * the dialog being recreated by the fragment manager, so the arguments win when present.
+     */
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
     }
 
     private void showPreview() {
         // 100 selects the id card preview drawable and 101 the bank card one. Any other value,
         // including the default 0, leaves whatever image the layout declares.
-        if (type == 100) {
+        if (type == TYPE_ID_CARD) {
             contentView.setImageDrawable(getResources().getDrawable(AppResources.drawable.pub_identify_4_id_card_preview));
-        }else if(type == 101){
+        }else if(type == TYPE_BANK_CARD){
             contentView.setImageDrawable(getResources().getDrawable(AppResources.drawable.pub_identify_4_bank_card_preview));
         }
     }
@@ -83,8 +108,21 @@
 
     /**
      * The type must be stored before show, since showPreview reads it when the view is created.
+     * It is also kept in the arguments so that it survives the dialog being recreated.
+     *
+     * @throws IllegalStateException if the manager has already saved its state
      */
     public void showDialog(FragmentManager manager, String tag, int type) {
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show certificate preview (type " + type
+                    + ") after the host has saved its state");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
         this.type = type;
         super.show(manager, tag);
     }
